Every file part uploaded through addFilePart is labelled image.jpg, whatever the file really is, so a PNG or any non-image upload reaches the server under a misleading name. Callers should be able to choose the filename sent for a part. Existing uploads should keep sending image.jpg.

Today addFilePart hard-codes the string "image.jpg" into the Content-Disposition header. The Content-Type header, by contrast, is guessed from uploadFile.getName(). The doc comment already admits the mismatch: photo.png goes out as filename="image.jpg" with type image/png. A server that keeps or checks the submitted filename gets a name that contradicts the declared type. A caller uploading anything other than a JPEG cannot avoid this.

I want callers to pass the name explicitly through a three-argument addFilePart. The existing two-argument form becomes a one-line delegate that passes "image.jpg". The upload call in UploadHelperParams, addFilePart("image_file", image), therefore keeps producing exactly the same bytes on the wire.

I considered deriving the filename from uploadFile.getName(), as the Content-Type does. That would silently change what every current upload sends, and the server may rest on the fixed name. An explicit argument leaves the default alone and puts the choice with the caller. For the same reason, Content-Type stays guessed from the real file name rather than from the new name, so only the disposition header differs between the two forms.

Examples:
- Uploading photo.png with the two-argument form gives filename="image.jpg" and Content-Type image/png, both before and after the change.
- Uploading photo.png with addFilePart("image_file", file, "photo.png") gives filename="photo.png" and Content-Type image/png.

Like the field name, the new name is inserted unescaped. A quote or CR/LF in it would break the header, so callers must pass a plain name. The doc comments spell this out. A null name would be appended as the text null, so callers must pass a real name.

A test should pin down two things:
- The two-argument form still emits filename="image.jpg".
- The three-argument form emits the supplied name while the Content-Type line is unchanged.

The copy loop, progress reporting and trailing CRLF are untouched, since both forms run through the same body.

@@ -76,14 +76,23 @@
 	    }
 	 
 	    /**
-	     * The part always names its file image.jpg while Content-Type is guessed from the real
+	     * The part names its file image.jpg while Content-Type is guessed from the real
 	     * name, so photo.png goes out as image.jpg with type image/png.
 	     */
 	    public void addFilePart(String fieldName, File uploadFile) throws IOException {
+	        addFilePart(fieldName, uploadFile, "image.jpg");
+	    }
+
+	    /**
+	     * Same as the two-argument form, but the part's filename is uploadName instead of
+	     * image.jpg; Content-Type is still guessed from the real name and uploadName is not
+	     * escaped.
+	     */
+	    public void addFilePart(String fieldName, File uploadFile, String uploadName) throws IOException {
 	        String fileName = uploadFile.getName();
 	        writer.append("--" + boundary).append("\r\n");
 	        writer.append("Content-Disposition: form-data; name=\"" + fieldName
-	                + "\"; filename=\"" + "image.jpg" + "\"")
+	                + "\"; filename=\"" + uploadName + "\"")
 	                .append("\r\n");
 	        writer.append(
 	                "Content-Type: " + URLConnection.guessContentTypeFromName(fileName))
